The order detail list breaks on incomplete order detail responses. If a response arrives without an order list, the list throws as soon as it asks for its row count. If the response's own order status is missing, every row throws while it is being drawn. If the status code given to the adapter is missing or not one of the known codes, the status label is never set, so it keeps whatever text the row layout started with. Incomplete orders should show an empty list, no return button and an empty status label, and should not crash.

The adapter gets one order detail response and the order's status code from its constructor. It draws one row per entry of the response's order list. getCount only guards against a null response: for a non-null one it calls mResponse.getORDER_LIST().size() directly. So a response whose ORDER_LIST is null throws a NullPointerException from getCount. The list view calls getCount before anything else, so the whole screen fails even though there is nothing to show. The outcome that makes sense is zero rows, the same as for a null response.

Inside getView, the return button is decided by mResponse.getORDER_STATUS().equals("A") && mActivity != null. The call is made on the status value itself, so a response without ORDER_STATUS throws on the first row. Nothing in that check needs the status to be present. A missing status simply is not "A", so the button should take the same GONE branch it takes for any other non-"A" status. Turning the comparison around to "A".equals(mResponse.getORDER_STATUS()) does exactly that, and it leaves the mActivity condition and both visibility branches as they are.

The status label is the third weak spot. It is a chain of eleven if/else-if tests on mOrderStatus with no final else. When the code is null, or is something like "X" that none of the branches name, no setText runs at all. A freshly inflated row then keeps whatever text the layout declares for order_status_tv. That is probably a design-time placeholder rather than something meant for the merchant. The null case is realistic: the activity builds the adapter with mResponse.getORDER_STATUS(), which is probably the same status the response carries, so a response missing its status also hands the adapter a null code.

For the label I want the mapping in one place, with an explicit answer for "none of the above". I plan to move the chain into a private static method that returns the label for each known code and an empty string otherwise. getView then sets the label unconditionally from that method. Because setText now runs on every bind, the label can never keep earlier text. I keep the "B".equals(...) style of each test rather than switching on the string. A switch on a null String throws, and the whole point here is that a null code must be safe. The eleven codes and their texts stay exactly as they are, so every known status shows the same label as before.

I considered hiding the label view for unknown codes instead of clearing it. That would mean a second visibility state that both branches must reset on recycled rows, the same care the return button already needs. An empty string is enough to stop the placeholder from showing, and it keeps the row's layout unchanged.

I leave the per-row goods fields alone: name, price, count and picture. They concern the goods rather than the order as a whole, and what their getters can return would have to be checked first. This task is only about the order-level parts of the response: the list, the response status and the constructor's status code.

The comments need matching changes. The note on getCount should say that a missing order list also gives zero rows, so getView is never asked to read it. The comment above the visibility check should state that a missing ORDER_STATUS counts as not "A". The comment on the label should say that an unknown or missing code clears the label. The header also needs updating: it says the label is chosen from the constructor's code and that row count and contents read mResponse, and it should now add what happens when the code, the list or the response status is missing. The header's description of the return button ("visible only when the response's own ORDER_STATUS is "A" and an activity was supplied") stays true.

Some examples. Take a response with ORDER_STATUS "A", ORDER_LIST null, an activity, and code "A". Today getCount throws. Afterwards getCount returns 0 and no row is drawn. Now take a response with one entry, ORDER_STATUS null, and code null. Today getView throws at the equals call. Afterwards the return button is GONE, and the label is set to "". Finally take one entry, ORDER_STATUS "A", and code "R". This case is unchanged: the button is visible with the activity as listener, and the label reads "已驳回".

A test should check four things. getCount returns 0 both for a null response and for a response with a null ORDER_LIST. Binding a row whose response has a null ORDER_STATUS leaves the return button GONE and throws nothing. A null code and an unrecognised code such as "X" both give an empty label. Each of the eleven known codes still gives its existing text. It is also worth binding a row with a known code and then rebinding it through a second adapter built with an unknown code, to confirm that the label really ends up empty rather than keeping the old text.

Callers see no API difference. The constructor signature, the public ViewHolder and its fields, and getItem and getItemId are unchanged, so the activity's construction call compiles and behaves the same for complete responses. The only behaviour a caller notices is on incomplete data: no exception, and an empty label where the layout text used to show.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of a single order's detail response in a list, with one row per entry of that
  * response's order list. Each row shows the goods name, price, count and picture, plus a status
- * label chosen from the status code given to the constructor. The return button follows a
+ * label chosen from the status code given to the constructor; a missing or unknown code leaves the
+ * label empty rather than showing the layout's own text. The return button follows a
  * different source: it is visible only when the response's own ORDER_STATUS is "A" and an activity
  * was supplied. That activity then receives the button's clicks as their listener. The row count
- * and row contents both read mResponse, which the constructor sets once.
+ * and row contents both read mResponse, which the constructor sets once; a response whose order
+ * list is missing shows no rows, and a missing ORDER_STATUS hides the return button.
  */
 package cn.raltelin.songhua_river_merchant.ui.adapter;
 
@@ -33,9 +35,12 @@
 
     @Override
     public int getCount() {
-        // A null response gives zero rows, so getView is never asked to read mResponse in that
-        // case.
-        return mResponse != null ? mResponse.getORDER_LIST().size() : 0;
+        // A null response or a response without an order list gives zero rows, so getView is never
+        // asked to read a missing list.
+        if (mResponse == null || mResponse.getORDER_LIST() == null) {
+            return 0;
+        }
+        return mResponse.getORDER_LIST().size();
     }
 
     @Override
@@ -66,8 +71,8 @@
         }
         OrderDetailsEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean orderlistBean = mResponse.getORDER_LIST().get(position);
         // Both branches set the visibility because a recycled row keeps whatever visibility its
-        // previous binding left.
-        if (mResponse.getORDER_STATUS().equals("A") && mActivity != null) {
+        // previous binding left. A missing ORDER_STATUS counts as not "A" and hides the button.
+        if ("A".equals(mResponse.getORDER_STATUS()) && mActivity != null) {
             holder.mReturnBtn.setVisibility(View.VISIBLE);
             // Every visible return button shares the activity as its listener and carries no tag,
             // so the activity's onClick receives only the button view.
@@ -87,31 +92,41 @@
                 .into(holder.mCommodityIv);
 
         // The label depends only on the constructor's status, not on the row, so every row of one
-        // adapter shows the same text.
-        if ("B".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("审核中...");
-        } else if ("R".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("已驳回");
-        } else if ("W".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("已关闭");
-        } else if ("I".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("已签约");
-        } else if ("C".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("已收货");
-        } else if ("L".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("放款中...");
-        } else if ("A".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("待收货");
-        } else if ("J".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("退货");
-        } else if ("U".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("不合格");
-        } else if ("Z".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("已拒绝");
-        } else if ("G".equals(mOrderStatus)) {
-            holder.mOrderStatusTv.setText("待审核");
+        // adapter shows the same text. An unknown or missing code clears the label instead of
+        // leaving the layout's text in place.
+        holder.mOrderStatusTv.setText(getStatusLabel(mOrderStatus));
+        return convertView;
+    }
+
+    /**
+     * Maps an order status code to its label, or to an empty string when the code is missing or
+     * not one of the known codes. The tests are written so that a null code is safe.
+     */
+    private static String getStatusLabel(String orderStatus) {
+        if ("B".equals(orderStatus)) {
+            return "审核中...";
+        } else if ("R".equals(orderStatus)) {
+            return "已驳回";
+        } else if ("W".equals(orderStatus)) {
+            return "已关闭";
+        } else if ("I".equals(orderStatus)) {
+            return "已签约";
+        } else if ("C".equals(orderStatus)) {
+            return "已收货";
+        } else if ("L".equals(orderStatus)) {
+            return "放款中...";
+        } else if ("A".equals(orderStatus)) {
+            return "待收货";
+        } else if ("J".equals(orderStatus)) {
+            return "退货";
+        } else if ("U".equals(orderStatus)) {
+            return "不合格";
+        } else if ("Z".equals(orderStatus)) {
+            return "已拒绝";
+        } else if ("G".equals(orderStatus)) {
+            return "待审核";
         }
-        return convertView;
+        return "";
     }
 
     /**
